Extras that reach the SDK before the widget application object exists are thrown away without a trace. The launcher can push extra data right after the service connects, and on a cold start that can happen before the application instance is ready, so the first extras of a session may simply be lost. The extras should be kept in arrival order until the application can take them, and then handed over automatically. The backlog should be bounded so a stream of early extras cannot grow without limit. Tests need a way to see and reset that backlog.

The static pushExtraData hands a Bundle to VivoWidgetApplication.mInstance through updateExtraData, but only when mInstance is non-null. Otherwise the call does nothing at all, and its own javadoc admits that extras are dropped without notice. ProtocolConnector is the code that calls pushExtraData with extras coming from the launcher, probably from a binder or dispatch thread, so the timing of those calls is decided by the launcher and not by the application's startup.

The gap matters on a cold start. If the launcher delivers extras before the application object has set mInstance, that data is gone. Nothing asks the launcher to send it again, so the widget may run with missing state until some later push happens to replace it. Nothing in the current lines even logs the drop, so the loss is invisible.

What I want is a small buffer. While mInstance is null, pushExtraData appends the Bundle to a static queue. Once mInstance exists, the queue is drained in arrival order and each entry goes to updateExtraData, just as if it had arrived late. The queue has to be static because pushExtraData is static and works without any SdkManager instance, so it cannot hang off the singleton.

There are two natural moments to drain. The first is the next pushExtraData itself. If mInstance has become non-null by then, anything still queued must go first, or the application would see a newer Bundle followed by older ones. The second is init(Context). Activities call SdkManager.getInstance().init(getApplication()), and by then the application has almost certainly finished onCreate and set mInstance. So init is a reliable trigger that needs no change outside this class. I also expose a public static deliverPendingExtraData, so the application can flush the queue itself right after it sets mInstance if it wants to. It returns how many entries it delivered. I place the init call after the context block, not inside it, because delivery does not depend on the context. A call with a null context still flushes when the application exists.

I considered parking the work in pendingCallbacks instead, since that stack already exists for things to run once the service connects. It is the wrong tool for two reasons. First, it is keyed to the launcher connection, not to the application instance. Second, it holds WeakReference<Runnable>, so a Runnable created only to carry a Bundle would be collectable before it ever ran. VivoComponentActivity also replaces that stack with a fresh one. A plain list of Bundles under its own lock is simpler and does not depend on code elsewhere.

For locking I use a dedicated static object, extraDataLock, rather than SdkManager.class. getInstance already synchronizes on the class. Calling into updateExtraData while holding that monitor would block every other thread that wants the singleton for as long as the application takes to process extras. A separate lock keeps the two concerns apart. I deliver while holding extraDataLock on purpose. Releasing it before calling updateExtraData would let a concurrent push slip its Bundle ahead of older queued ones, and ordering is the point of the feature.

Reentrancy needs care. If updateExtraData itself ends up calling pushExtraData on the same thread, the Java monitor lets it through. The private drain helper therefore copies the queue and clears it before delivering anything. The nested push then sees an empty queue and a non-null mInstance, so it delivers directly and cannot modify the list being iterated. In that nested case its Bundle lands between queued entries, which is the order the application itself caused, so I accept it. The helper also reads VivoWidgetApplication.mInstance again for each entry and stops if the field has become null in the meantime. Any undelivered entries are put back at the head of the queue. That avoids a NullPointerException halfway through a drain and keeps the remaining extras.

For the bound I add a public constant MAX_PENDING_EXTRA_DATA with the value 8. When the queue already holds that many and another Bundle arrives, the oldest entry is removed and a VivoLog.d line records the drop. Dropping the oldest rather than the newest fits extras data: later pushes are more likely to describe the current state. A queued push also logs the queue size, so the previously silent path now leaves a trace.

Null bundles need no special case. Today a null extraData is passed straight to updateExtraData when mInstance exists. With the queue, a null pushed early is stored and later delivered as null, so the application gets exactly what it would have got had it been ready. I also do not copy the Bundle. Today the reference goes through unchanged, and copying would add an allocation and change identity for no clear benefit. A caller that mutates a Bundle after pushing it was already on its own.

As an example, take a cold start where ProtocolConnector pushes Bundle A and then Bundle B while mInstance is null. Under the present lines both calls return at once and both bundles are lost. Under the new lines the queue holds A and then B, getPendingExtraDataCount returns 2, and two log lines show the queue growing. When the first activity calls init with its application, deliverPendingExtraData runs, updateExtraData receives A and then B, and the queue is empty again. If instead the launcher pushes C after mInstance is set but before any init, pushExtraData delivers A, then B, then C, in that order.

For an overflow example, push nine bundles, numbered 1 to 9, while mInstance is null. The first eight fill the queue. The ninth push finds the size at 8, which meets the limit, so bundle 1 is removed and the drop is logged. The queue then holds bundles 2 to 9, and those eight are what the application eventually receives. Today all nine are dropped.

Because the queue is static, setting SdkManager.instance to null does not reset it, and the existing test does exactly that reset. So I add clearPendingExtraData, which discards queued entries without delivering them, and a getPendingExtraDataCount accessor. With these, tests can start clean and assert on the backlog without reflection. Both take the same lock as everything else touching the list.

Some comments have to change. The pushExtraData javadoc currently says extras are dropped while mInstance is null, which becomes false. It now describes queueing, the limit and drop-oldest. The init javadoc gains a sentence saying every call also flushes queued extras when the application exists. That sentence makes clear the flush does not depend on the first-context-wins rule.

Tests should pin down the following. Extras pushed while mInstance is null are not lost and arrive in order after init. A push after mInstance exists delivers older queued entries before itself. The ninth entry pushes out the first. A push with an empty queue and a non-null instance behaves exactly as today, with a single updateExtraData call. clearPendingExtraData leaves the count at zero and delivers nothing.

@@ -44,6 +44,18 @@
     // Runnables run (and removed) once the launcher service connects; cleared on disconnect.
     public Stack<WeakReference<Runnable>> pendingCallbacks;
 
+    // Most extras kept while VivoWidgetApplication.mInstance is still null; beyond this the oldest
+    // entry is dropped.
+    public static final int MAX_PENDING_EXTRA_DATA = 8;
+
+    // Guards pendingExtraData. Kept apart from the class lock used by getInstance so delivering
+    // extras never holds up creation of the singleton.
+    private static final Object extraDataLock = new Object();
+
+    // Extras that arrived before the application instance existed, oldest first. Static because
+    // pushExtraData is static, so resetting instance does not empty it.
+    private static final List<Bundle> pendingExtraData = new ArrayList<Bundle>();
+
     /**
      * Handles no messages of its own. It exists so Runnables can be posted to the dispatch thread,
      * such as the delayed rebind in ProtocolConnector.DeathWatcher.
@@ -84,12 +96,71 @@
 
 
     /**
-     * Extras are dropped without notice while VivoWidgetApplication.mInstance is still null.
+     * While VivoWidgetApplication.mInstance is still null, extras are queued, up to
+     * MAX_PENDING_EXTRA_DATA of them, dropping the oldest when full. Queued extras are delivered in
+     * arrival order before any newer one once the instance exists.
      */
     public static void pushExtraData(Bundle extraData) {
-        if (VivoWidgetApplication.mInstance != null) {
+        synchronized (extraDataLock) {
+            if (VivoWidgetApplication.mInstance != null) {
+                // Anything queued earlier goes first so the application sees extras in order.
+                deliverPendingExtraDataLocked();
+                VivoWidgetApplication.mInstance.updateExtraData(extraData);
+                return;
+            }
+            if (pendingExtraData.size() >= MAX_PENDING_EXTRA_DATA) {
+                pendingExtraData.remove(0);
+                VivoLog.d(TAG, "pushExtraData queue full, dropping oldest");
+            }
+            pendingExtraData.add(extraData);
+            VivoLog.d(TAG, "pushExtraData queued " + pendingExtraData.size());
+        }
+    }
+
+    /**
+     * Hands queued extras to the application if its instance now exists. Returns how many were
+     * delivered; zero when nothing is queued or the instance is still null.
+     */
+    public static int deliverPendingExtraData() {
+        synchronized (extraDataLock) {
+            return deliverPendingExtraDataLocked();
+        }
+    }
+
+    public static int getPendingExtraDataCount() {
+        synchronized (extraDataLock) {
+            return pendingExtraData.size();
+        }
+    }
+
+    /**
+     * Discards queued extras without delivering them.
+     */
+    public static void clearPendingExtraData() {
+        synchronized (extraDataLock) {
+            pendingExtraData.clear();
+        }
+    }
+
+    private static int deliverPendingExtraDataLocked() {
+        if (VivoWidgetApplication.mInstance == null || pendingExtraData.isEmpty()) {
+            return 0;
+        }
+        // Copy and clear first: updateExtraData may push again on this thread, which the lock lets
+        // through, and that push must not touch the list being walked.
+        List<Bundle> queued = new ArrayList<Bundle>(pendingExtraData);
+        pendingExtraData.clear();
+        int delivered = 0;
+        for (Bundle extraData : queued) {
+            if (VivoWidgetApplication.mInstance == null) {
+                // The instance went away mid-drain; keep the rest, ahead of anything newer.
+                pendingExtraData.addAll(0, queued.subList(delivered, queued.size()));
+                break;
+            }
             VivoWidgetApplication.mInstance.updateExtraData(extraData);
-        }
+            delivered++;
+        }
+        return delivered;
     }
 
     /**
@@ -180,7 +251,8 @@
 
     /**
      * The first non-null context wins, and later calls never replace any field. A null context
-     * leaves everything unset.
+     * leaves everything unset. Every call, with or without a context, also delivers extras queued
+     * by pushExtraData if the application instance now exists.
      */
     public final void init(Context context) {
         if (context != null) {
@@ -200,6 +272,10 @@
                 keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
             }
         }
+
+        // Activities call init with their application, so by now mInstance is normally set and any
+        // extras that arrived too early can be handed over.
+        deliverPendingExtraData();
     }
 
     public final void connect() {
